The nearby people list redraws every visible row in full whenever one person's details arrive or online statuses are refreshed. Each redraw puts the default portrait back before the real one, so portraits can flicker although only a dot or one person has changed. A reused row whose person is not known yet also keeps the previous person's nickname and sex icon.

Arriving details should refresh only that person's portrait and name, and a status update only the online dots. A row without known details should show the default portrait and no name or icon.

Two notifications reach this adapter after the rows are set: base info for one person, and a batch of online statuses. Both end in notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through the complete bind. The cost is out of proportion to the news, which is one person's portrait and name in the first case and a set of small dots in the second.

The complete bind has a visible side effect. It loads ww_default_portrait into the head view first, and only then loads info.portrait if the person is cached. That order is right for a row that has just been recycled, because it gets rid of the previous face. For a row that already shows the right face it means going back to the placeholder and forward again, which can flicker if the image load is not immediate.

There is a second flaw in the same block. The portrait is reset unconditionally, but the name and its sex icon are only written inside the info != null branch. When a recycled row is bound to a person whose info is missing, the head becomes the placeholder while the text still shows whoever occupied the row before. The row then carries one person's uid and distance under another person's nickname.

I take the two together because they share a cause: one block does both the resetting of a reused row and the refreshing of a live one. Once these are separate steps, the reset can be thorough, covering portrait, text and icon, and the refresh can leave out the reset entirely. Full binds use both steps, while notifications about rows already on screen use only the refresh they need.

RecyclerView has a mechanism for this in change payloads. An item change can carry an object saying what changed, and the bind overload with a payload list receives it. If that list is empty the row needs everything, so I hand over to the existing two-argument bind. RecyclerView may drop payloads for rows that are not attached, and the empty case covers that too. Several changes can be merged before a layout pass, so the person and online checks must be independent and not an either-or.

A plain notifyItemChanged without a payload is the obvious smaller step, but it does not solve the problem. The affected row would still run the full bind and go through the placeholder, and the default item animator would probably cross-fade it with a second holder. With a payload, that animator keeps the same holder. The other option, keeping references to holders and poking their views directly, would duplicate bookkeeping that RecyclerView already does.

For the online update I considered notifying only the users in statusList. The dot, however, is drawn from the OnlineModel map and not from that list, and I do not want to assume that the list names every user whose entry has moved. Covering the whole range with the online payload refreshes the same attached rows as today, and each one costs a map lookup and a setVisibility call. That is cheap enough that comparing old and new states is not worth the extra state. An empty list has nothing to refresh, so I skip the notification there.

For person info, inDatas answers yes or no and stops at the first match. A targeted refresh needs positions, and if the same uid ever occupies two rows both must be updated, since today's full redraw updates both. So the scan has to run to the end and notify each matching position. Info for somebody outside the list still causes no redraw, and a null info is still ignored.

Take three rows with uids 101, 102 and 103, all on screen, where only 102 lacks cached info. When the info for 102 arrives today, inDatas(102) returns true and all three rows are rebound, so 101 and 103 have the default portrait loaded over their own before getting it back. Under the new behaviour only position 1 is notified, with the person payload. Its portrait, nickname and icon are written, and the other two rows are left alone.

Now take a holder that last showed a male user named Ann and is reused for uid 200, which has no cached info. Today the head shows the placeholder, but the text remains Ann with the male icon, because the branch that sets them is skipped. With the reset covering the name as well, the text is empty and all four compound drawables are null until the info for 200 comes in. At that point the person payload fills the row without going through the placeholder.

The refresh step still reads from mPersonModel and does not use the object inside the notification, so a full and a partial bind cannot disagree about their source. If the model has nothing for the uid at that moment, the partial refresh leaves the row as it is, which is safe because the full bind has already cleared it. One difference remains: a status update no longer rereads person details as a by-product. That is probably fine, as base info has its own notification, but it is worth checking that PersonModel announces its changes.

The order in setItemDatas matters more once notifications carry positions. Today the status request goes out after mDatas is refilled but before notifyDataSetChanged. If OnlineModel ever answers within the call, the range notification would describe rows that RecyclerView has not been told about yet. Sending the request after the reset notification removes that question. A null list still clears the rows, redraws and sends no request.

Nothing changes for the rest of the program in how the adapter is used. NearbyViewHolder creates it with createInstance, hands over the list with setItemDatas and calls onDestroy, and all of those keep their signatures. PKGameListAdapter borrows only BaseHolder, which I leave alone. The payload overload is a matter between RecyclerView and the adapter. The one build condition is a support library version with payload support, which should be confirmed.

Tests should pin what each notification touches. With an adapter data observer, base info for a uid held at positions 0 and 2 should give two single-item changes with the person payload, and an unknown uid should give none. A status update on three rows should give one range change from 0 with count 3, and on an empty adapter none. At bind level, an online-only payload must not touch the head or name, both payloads together must refresh both parts, and a full bind without cached info must leave the name empty and without an icon.

@@ -3,8 +3,8 @@
  * distance and online dot. Rows are NearbyData items given to setItemDatas, which also asks
  * OnlineModel for those users' online status. Person details are read from PersonModel at bind
  * time and status from the OnlineModel map, so the two registered notifications only trigger
- * redraws. Clicking a row opens that person's profile through the current activity and reports the
- * click.
+ * redraws, each limited to the part of a row that it concerns. Clicking a row opens that
+ * person's profile through the current activity and reports the click.
  */
 package com.duowan.makefriends.pkgame.adapter;
 
@@ -40,6 +40,13 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class PKGameNearbyListAdapter extends RecyclerView.Adapter<PKGameNearbyListAdapter.BaseHolder> implements OnlineModelCallback.sendOnlineGetNearbyReqCallback,NativeMapModelCallback.UserBaseInfoFetchedNotification{
+	/**
+	 * Change payloads that name the part of a row to redraw: the portrait and name, or the
+	 * online dot.
+	 */
+	private static final String PAYLOAD_PERSON = "person";
+	private static final String PAYLOAD_ONLINE = "online";
+
 	private List<BaseAdapterData> mDatas = new ArrayList<BaseAdapterData>();
     private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -89,21 +96,12 @@
     	final NearbyData data = (NearbyData) mDatas.get(position);
     	if(data != null){
     		itemHolder.itemView.setTag(Long.valueOf(data.uid));
-    		// The default portrait is loaded first so that a recycled row shows the placeholder
-    		// when this user's info is not cached yet.
+    		// The portrait, name and sex icon are reset first so that a recycled row shows nothing
+    		// of its previous person when this user's info is not cached yet.
     		Image.load(Image.resIdToUri(mContext, R.drawable.ww_default_portrait), itemHolder.head);
-    		Types.SPersonBaseInfo info = mPersonModel.getPersonBaseInfo(data.uid);
-    		if(info != null){
-    			Image.load(info.portrait, itemHolder.head);
-    			itemHolder.name.setText(info.nickname);
-    			// Any sex other than EMale gets the female icon.
-    			int res = info.sex == Types.TSex.EMale ? R.drawable.ww_male_icon3 : R.drawable.ww_female_icon3;
-    			Drawable male = mContext.getResources().getDrawable(res);
-    			// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
-    			// its intrinsic minimum first.
-    			male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
-    			itemHolder.name.setCompoundDrawables(null, null, male, null);
-    		}
+    		itemHolder.name.setText("");
+    		itemHolder.name.setCompoundDrawables(null, null, null, null);
+    		bindPerson(itemHolder, data);
     		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
     			@Override
@@ -117,15 +115,57 @@
     			}
     		});
     		itemHolder.distance.setText(getDistance(data.dist));
-    		// Users with no entry in the status map, or marked offline, get the dot hidden. This
-    		// also clears a dot left over from a recycled row.
-    		Types.SUserOnlineStatus status = OnlineModel.instance.getMapStatus().get(data.uid);
-    		if(status != null && status.online){
-    			itemHolder.online.setVisibility(View.VISIBLE);
-    		}else {
-    			itemHolder.online.setVisibility(View.GONE);
-    		}
-    	}
+    		bindOnline(itemHolder, data);
+    	}
+    }
+    
+    /**
+     * Redraws only the parts named by the payloads. Without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(PKGameNearbyListAdapter.BaseHolder holder, int position, List<Object> payloads) {
+    	if(payloads.isEmpty()){
+    		onBindViewHolder(holder, position);
+    		return;
+    	}
+    	ViewHolder itemHolder = (ViewHolder)holder;
+    	NearbyData data = (NearbyData) mDatas.get(position);
+    	if(data != null){
+    		// Changes can be merged before a layout, so both payloads may be present.
+    		if(payloads.contains(PAYLOAD_PERSON)){
+    			bindPerson(itemHolder, data);
+    		}
+    		if(payloads.contains(PAYLOAD_ONLINE)){
+    			bindOnline(itemHolder, data);
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the cached portrait, nickname and sex icon, or leaves the row as it is when the
+     * user's info is not cached.
+     */
+    private void bindPerson(ViewHolder itemHolder, NearbyData data) {
+    	Types.SPersonBaseInfo info = mPersonModel.getPersonBaseInfo(data.uid);
+    	if(info != null){
+    		Image.load(info.portrait, itemHolder.head);
+    		itemHolder.name.setText(info.nickname);
+    		// Any sex other than EMale gets the female icon.
+    		int res = info.sex == Types.TSex.EMale ? R.drawable.ww_male_icon3 : R.drawable.ww_female_icon3;
+    		Drawable male = mContext.getResources().getDrawable(res);
+    		// setCompoundDrawables draws nothing without bounds, so the drawable is sized to
+    		// its intrinsic minimum first.
+    		male.setBounds(0, 0, male.getMinimumWidth(), male.getMinimumHeight());
+    		itemHolder.name.setCompoundDrawables(null, null, male, null);
+    	}
+    }
+    
+    private void bindOnline(ViewHolder itemHolder, NearbyData data) {
+    	// Users with no entry in the status map, or marked offline, get the dot hidden. This
+    	// also clears a dot left over from a recycled row.
+    	Types.SUserOnlineStatus status = OnlineModel.instance.getMapStatus().get(data.uid);
+    	boolean online = status != null && status.online;
+    	itemHolder.online.setVisibility(online ? View.VISIBLE : View.GONE);
     }
     
     @Override
@@ -146,9 +186,13 @@
     		mDatas.clear();
     		if (datas != null) {
     			mDatas.addAll(datas);
+    		}
+    		notifyDataSetChanged();
+    		// Requested after the reset, so that the answer's range notification always refers to
+    		// rows the RecyclerView already knows about.
+    		if (datas != null) {
     			requestOnLineStatus();
     		}
-    		notifyDataSetChanged();
     	}
     }
     public final class ViewHolder extends PKGameNearbyListAdapter.BaseHolder {
@@ -190,7 +234,11 @@
     
     @Override
     public  void onlineStatusNearbyUpdate(List<Types.SUserOnlineStatus> statusList, int notifyType) {
-    	notifyDataSetChanged();
+    	// Every row's dot is refreshed, not just those in statusList, because the dots are drawn
+    	// from the OnlineModel map.
+    	if(!mDatas.isEmpty()){
+    		notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_ONLINE);
+    	}
     }
     
     public static String getDistance(float realDistance) {
@@ -202,23 +250,21 @@
     
     @Override
     public void onUserBaseInfoFetchedNotification(Types.SPersonBaseInfo personBaseInfo) {
-    	// Only info for a user in the current rows causes a redraw, so fetches for other users do
-    	// not rebind the list.
-    	if(personBaseInfo != null && inDatas(personBaseInfo.uid)){
-    		notifyDataSetChanged();
-    	}
-    }
-    /**
-     * Linear scan over the rows that stops at the first NearbyData with a matching uid.
-     */
-    private boolean inDatas(long uid){
-    	boolean result = false;
-    	for (BaseAdapterData base : mDatas) {
-			if(base instanceof NearbyData && ((NearbyData) base).uid == uid){
-				result = true;
-				break;
-			}
-		}
-    	return result;
+    	// Only rows of this user are redrawn, so fetches for other users do not touch the list.
+    	if(personBaseInfo != null){
+    		notifyPersonChanged(personBaseInfo.uid);
+    	}
+    }
+    /**
+     * Linear scan that asks for a new portrait and name on every NearbyData row with a matching
+     * uid.
+     */
+    private void notifyPersonChanged(long uid){
+    	for (int i = 0; i < mDatas.size(); i++) {
+    		BaseAdapterData base = mDatas.get(i);
+    		if(base instanceof NearbyData && ((NearbyData) base).uid == uid){
+    			notifyItemChanged(i, PAYLOAD_PERSON);
+    		}
+    	}
     }
 }
